Saving a selfie locally gives the camera screen no usable feedback. Loading starts and never ends, whether the save succeeds or cannot start because the order or car id is missing, and a save that throws is not handled at all. The screen should be able to observe how the last save ended: saved, failed with a message, or not possible for lack of an id. Loading should end in each of these cases. Failures should be recorded to Crashlytics, but leaving the screen mid-save should not count as one. A file without a path should still be ignored.

The header comment describes three paths that feed one state, but saveSelfieToDb contributes very little to it. It dispatches LoadingAction(true), checks the two ids, launches a coroutine that calls saveInspectionImgUseCase.save, and stops there. Nothing in the function dispatches again, so the state never learns that the save is over. The streams cover loading, result and the selfie-passport photo, and none of them carries an outcome for the local save.

There are three separate gaps in that function. After a successful save, isLoading stays true as far as this path is concerned. When selfiePath or passportId is null, the function returns just after switching loading on, so the screen shows progress for work that never begins. When save throws, the exception leaves the launched coroutine uncaught, and with viewModelScope that normally reaches the thread's uncaught exception handler and ends the app.

Take a Uri whose path is "/data/selfie.jpg" and an order without an id. Under the present lines the state goes to isLoading = true and the function returns, so an observer of loading sees true and nothing more. Under the new lines the state first goes to isLoading = true with selfieSave = null, then to isLoading = false with selfieSave = MissingInspection. The screen can hide its progress indicator and explain why nothing was stored.

With both ids present and the same path, the present lines leave isLoading = true after save returns. The new lines end with isLoading = false and selfieSave = Saved("/data/selfie.jpg"). If save throws instead, the exception goes to Crashlytics and the state ends with isLoading = false and a Failed value that holds the path and the message from ApiResult.fromError.

The smallest repair would be to dispatch LoadingAction(false) at each exit. That stops the endless loading, but the screen still could not tell a stored photo from a lost one, because all three endings would look identical. Reusing ResultReceived is also tempting, since it carries an ApiResult, but an observer of result probably treats it as the server's answer to the confirmation. Reusing selfiePassportPhoto would confuse a local save with an upload in the same way. A field of its own keeps the meanings apart, and it follows the pattern of one stream per field that the view model already has.

I model the outcome as a small sealed class and not as a success flag with a message. The missing id deserves its own case because the screen should react differently to it. The comment on the ids says they are read once on first use, so a second attempt in the same view model meets the same null. A failure inside save may well be temporary, so offering another attempt makes sense there. Saved and Failed both carry the path, which lets the screen match the outcome to the photo it submitted.

Starting a save has to clear the previous outcome as well as turn loading on. If two attempts in a row fail with the same path and message, the two Failed values are equal, and a stream that skips equal values would hide the second one. Resetting the field to null at the start puts a change between them. It also prevents an old Saved value from being read as the outcome of a save that is still running. I do both in one action, so no intermediate state has loading on next to a stale outcome. Finishing works the same way: one action sets the outcome and clears isLoading, as SelfiePassportSent already does for its own field.

Cancellation needs care once there is a catch for Exception. If the user leaves the screen while save is suspended, the scope is cancelled and a CancellationException arrives in that catch. Recording it would fill Crashlytics with failures that are not failures. Calling ensureActive first rethrows cancellation when the coroutine is no longer active, and otherwise lets the handling continue. I prefer this to a separate catch for CancellationException, because a timeout raised inside save is also a CancellationException while the coroutine itself is still active. Such a timeout is a real failure and should end loading like any other.

The early return for a null Uri or a Uri without a path stays where it is, before any dispatch. Its comment promises that there is no state change, and since loading has not started, nothing is left hanging. The arguments passed to save and their order stay the same too. The new field in ViewState has a default of null and comes last, so code that constructs ViewState with the existing arguments still compiles.

Two assumptions remain to be checked. The return value of save is ignored today and I keep ignoring it, so a use case that signals failure by returning a value instead of throwing would be reported as Saved. The screen may also rely on the loading indicator staying up until it closes. If so, it should now close on the Saved outcome, which is a better signal than a flag that never changes. Since isLoading is one shared flag, a save that finishes during another request clears it early; separate flags per path would be a larger change than this need justifies.

Two comments have to follow the behaviour. The header should mention the selfie-save field and say that failures on the save path are recorded as well. The note on the streams speaks of the other two values, which is wrong once there is a fourth stream.

Tests should pin down each ending with a fake save use case: a normal return gives Saved with the path, a thrown exception gives Failed and one recorded exception, and a null order id or car id gives MissingInspection without a call to save. Each of these should also assert that isLoading is false at the end. Further cases should cover the reset of the outcome to null while a second save runs, a cancelled scope that records nothing, and a null Uri that leaves the state untouched.

@@ -1,16 +1,17 @@
 /*
  * Drives a selfie camera screen by reducing ViewActions into one immutable ViewState and exposing
- * its loading, result and selfie-passport fields as separate state streams. Three independent
- * paths feed that state: submitSelfie posts a confirmation action through the web API with Rx,
- * onSendSelfieWithPassport uploads a selfie in a coroutine and then clears stored selfie state,
- * and saveSelfieToDb hands an image path to the save use case. Failures on the upload path are
- * recorded to Crashlytics.
+ * its loading, result, selfie-passport and selfie-save fields as separate state streams. Three
+ * independent paths feed that state: submitSelfie posts a confirmation action through the web API
+ * with Rx, onSendSelfieWithPassport uploads a selfie in a coroutine and then clears stored selfie
+ * state, and saveSelfieToDb hands an image path to the save use case and publishes the outcome.
+ * Failures on the upload and save paths are recorded to Crashlytics.
  */
 package dalrodex.today.inspection.presentation.fragment.selfie
 
 import analytics.Crashlytics
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.mapState
 import models.SelfiePassportData
@@ -37,11 +38,12 @@
 
     /**
      * Each stream maps a single field of the same state, so an action that changes only isLoading
-     * leaves the other two values unchanged.
+     * leaves the other values unchanged.
      */
     val loading = stateData().mapState { it.isLoading }
     val result = stateData().mapState { it.result }
     val selfiePassportPhoto = stateData().mapState { it.selfiePassportPhoto }
+    val selfieSave = stateData().mapState { it.selfieSave }
 
     /**
      * Lazy, so the ids are read once on first use; later changes to the order or car are not seen,
@@ -64,6 +66,15 @@
 
             is ViewAction.SelfiePassportSent -> currentState()
                 .copy(isLoading = false, selfiePassportPhoto = viewAction.selfiePassportSenData)
+
+            // Drops the previous outcome, so that an equal outcome of the next save is still a
+            // change for observers.
+            is ViewAction.SelfieSaveStarted -> currentState()
+                .copy(isLoading = true, selfieSave = null)
+
+            // Every outcome ends the loading that SelfieSaveStarted began.
+            is ViewAction.SelfieSaveFinished -> currentState()
+                .copy(isLoading = false, selfieSave = viewAction.selfieSave)
         }
     }
 
@@ -110,13 +121,32 @@
         }
     }
 
+    /**
+     * Saves the selfie under the current car and order ids and publishes the outcome in
+     * selfieSave. Loading ends with every outcome: saved, failed, or not started because an id
+     * is missing.
+     */
     fun saveSelfieToDb(file: Uri?) {
         // A null Uri, or a Uri without a path, returns before any state change.
         val path = file?.path ?: return
-        dispatch(ViewAction.LoadingAction(true))
-        if (selfiePath == null || passportId == null) return
+        dispatch(ViewAction.SelfieSaveStarted)
+        if (selfiePath == null || passportId == null) {
+            // The ids are read only once, so another attempt here would end the same way.
+            dispatch(ViewAction.SelfieSaveFinished(SelfieSave.MissingInspection))
+            return
+        }
+
         viewModelScope.launch {
-            saveInspectionImgUseCase.save(selfiePath, passportId, path, true)
+            try {
+                saveInspectionImgUseCase.save(selfiePath, passportId, path, true)
+                dispatch(ViewAction.SelfieSaveFinished(SelfieSave.Saved(path)))
+            }
+            catch (e: Exception) {
+                // Leaving the screen cancels the save, which is not a failure to record.
+                ensureActive()
+                crashlytics.recordException(e)
+                dispatch(ViewAction.SelfieSaveFinished(SelfieSave.Failed(path, ApiResult.fromError(e).message)))
+            }
         }
     }
 
@@ -127,12 +157,27 @@
     data class ViewState(
         val isLoading: Boolean = false,
         val result: ApiResult? = null,
-        val selfiePassportPhoto: SelfiePassportData? = null
+        val selfiePassportPhoto: SelfiePassportData? = null,
+        val selfieSave: SelfieSave? = null
     ): mvi.ViewState
+
+    /**
+     * Outcome of the last saveSelfieToDb call; null in ViewState until one has finished, and
+     * again while the next one runs.
+     */
+    sealed class SelfieSave {
+        data class Saved(val path: String): SelfieSave()
+        data class Failed(val path: String, val message: String?): SelfieSave()
+
+        /** Nothing was saved, because the order id or the car id is missing. */
+        object MissingInspection: SelfieSave()
+    }
 
     sealed class ViewAction: mvi.ViewAction {
         class LoadingAction(val isLoading: Boolean): ViewAction()
         class SelfiePassportSent(val selfiePassportSenData: SelfiePassportData): ViewAction()
         class ResultReceived(val result: ApiResult): ViewAction()
+        object SelfieSaveStarted: ViewAction()
+        class SelfieSaveFinished(val selfieSave: SelfieSave): ViewAction()
     }
 }
